A MusicMatch carries the title, artist, version and album of a recognised track, but it offers no way to tell whether two matches describe the same song. Anyone following successive matches has to compare the raw strings, so small differences in case, spacing, control characters or compatibility forms such as a no-break space make the same track look new. We want the class to answer "same track", "same artist" and "same album" with forgiving text comparison. We also want a stable key for grouping matches by track. Existing getters, setters and toString must behave exactly as now.

Today the class is a plain holder. The parser creates an empty instance and fills it through the protected setters, and it is handed out through a cast to MusicMatch. Callers can read the track text fields through getTitle, getArtist, getVersion and getAlbum, and they can change the elapsed time through the one public setter. Nothing in the class interprets those strings. It does not trim them, fold their case or compare them.

That gap matters for how a match result is used. A client that recognises music over time gets one MusicMatch after another. The elapsed time moves on even while the song stays the same, and the poster or match type can differ between two results for one recording. To tell a new song from a repeat, a caller today has to pick which fields to compare and handle nulls. It then has to call String.equals on text that came straight from a JSON payload. A title such as "Song  A" against " song a" fails that comparison. An artist written with a no-break space between two words fails against the same words joined by an ordinary space. Every caller would end up writing its own rules, and they would not agree with each other.

Domain-specific comparison belongs on the class that owns the fields. I add isSameTrack, isSameArtist and isSameAlbum, each taking another MusicMatch. I also add getTrackKey, which returns a string that is equal for two matches exactly when isSameTrack holds, so callers can group matches in a map without reproducing the rules.

I do not override equals or hashCode. Both are far more general than "same track". An equals that ignored elapsed time, poster and match type would surprise anyone who puts matches in a set expecting value equality of the whole object. A track-level equals would also silently change the behaviour of any collection code that probably already holds these objects. Named methods say exactly what they compare and leave object identity alone.

For the meaning of "same track" I compare the title, the artist and the version. The title is the anchor: if either title is missing after normalisation, isSameTrack returns false and getTrackKey returns null. A match with no title cannot be identified as any particular song. Artist and version are compared through fieldsMatch, where two absent values count as equal and one absent value against a present one counts as different. I include the version because a remix or live take is a different recording from the album cut. I ignore the album, year, music type, poster, match type, elapsed time and segment. The same recording turns up on singles and compilations, and the positional fields change from one result to the next for the same song.

isSameArtist and isSameAlbum are stricter about missing data. They return false when either side's field is absent after normalisation. Inside isSameTrack the title already anchors the comparison, so "both artists unknown" is harmless there. On its own, claiming that two unknown artists are the same artist would be wrong. All three methods return false for a null argument rather than throwing, because "is this the same as nothing" has a clear answer.

Normalisation lives in one private static helper, normalizeTrackField. It first applies Normalizer with Form.NFKC from java.text, so compatibility characters such as the no-break space or full-width letters fold to their plain forms. It then turns every ASCII control character into a space and collapses runs of whitespace to a single space. Finally it trims, and it lower-cases with Locale.ROOT so the result does not depend on the default locale. Text that is null or ends up empty gives null, so a missing field and a blank one are treated alike. The order matters: NFKC runs before the whitespace pattern because the default \s class only knows ASCII whitespace, and U+00A0 becomes U+0020 only after normalisation.

The key uses the unit separator character between fields. Normalisation replaces every control character with a space, so that separator cannot occur inside a normalised field. The key always has the shape title, separator, artist, separator, version, with an empty slot for a missing artist or version. Because fieldsMatch also treats missing and blank as the same null, the key and isSameTrack cannot disagree. Two matches get equal non-null keys exactly when their normalised titles, artists and versions agree.

Here is one example. Take two matches with title "Song  A" and " song a", artist "X" no-break-space "Y" and "x y", and no version on either. With the present class the only option is to compare the getters: getTitle().equals gives false and getArtist().equals gives false, so the caller concludes these are different songs. With the new methods both titles normalise to "song a" and both artists to "x y", and the missing versions match. isSameTrack returns true, and both getTrackKey calls return "song a", separator, "x y", separator. Now change the second version to "Remix". isSameTrack returns false, and the keys differ in the last slot.

A second example covers missing data. If one match has a title of three spaces, normalizeTrackField gives null, so isSameTrack is false against anything and getTrackKey returns null. Two matches whose album fields are both null give false from isSameAlbum. The same two matches can still be the same track if their titles agree.

Other parts of the file need small changes to support this. I add imports for java.text.Normalizer and java.util.Locale, a private constant for the key separator, and two small private helpers for field comparison and key building. I also add a sentence to the header comment so it no longer describes the class as a bare holder. There are no new instance fields, so serialised form and serialVersionUID are unaffected. I do not touch the getters, the setters, toString or anything it uses, so the parser and the existing cast keep compiling and getting exactly what they get now.

The methods recompute normalisation on each call. That costs a little on every comparison, but the class is mutable through its setters, so caching the normalised values would invite stale results. The cost is a few regular expression passes over short strings.

A test should pin down several things. Case, doubled spaces, leading and trailing spaces and a no-break space must not matter. A version difference must make isSameTrack false. Album, elapsed time and segment differences must not. A missing title gives false and a null key. A null argument gives false. Both artists missing is false for isSameArtist but acceptable inside isSameTrack. For a handful of pairs, equal keys must coincide with isSameTrack. A field containing a unit separator character must not produce a key collision with a field split at that point.

@@ -3,11 +3,15 @@
  * time. Callers may change the elapsed time through the only public setter, and classes in this
  * package fill the rest through protected setters. toString interleaves labels built by
  * decodeString from STRING_DATA with every field except segment. STRING_SEED feeds several of
- * those calls, some of them through bit masks.
+ * those calls, some of them through bit masks. Two matches can also be compared as the same
+ * track, artist or album, ignoring case, extra spacing, control characters and Unicode
+ * compatibility forms, and getTrackKey gives a key for grouping matches by track.
  */
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MusicMatch implements SeriesMatchResult, Serializable
 {
@@ -48,6 +52,12 @@
 	 */
 	private static final byte[] 			STRING_DATA			= { 125, 65, 70, -84, -20, 78, -25, 5, -7, -18, -2, -9, -57, -20, 57, 3, -18, 11, -16, -33, 5, -2, 4, -62, -20, 57, 3, -18, 11, -16, -56, -20, 76, -3, -17, -19, -48, -20, 72, -9, -4, -7, -23, 5, -61, -20, 61, -1, -19, 7, -5, -7, -23, -9, -24, 13, -4, -16, -39, 36, -11, -10, -34, 25, -27, 9, -6, -63, -20, 69, 0, -10, -18, -14, -23, 29, -17, -19, -48, -20, 57, 9, -6, -19, 2, -7, -63, 32, -10, -18, -14, -30, 12, 11, -25, -3, -80, 51, 17, -19, 3, -16, -15, -48, -20, 81, -28, -12, 9, -61 };
 
+	/**
+	 * Separates the normalised fields inside a track key. Normalisation turns every control
+	 * character into a space, so the separator cannot occur inside a field.
+	 */
+	private static final char				TRACK_KEY_SEPARATOR	= '\u001F';
+
 	public String getTitle()
 	{
 		return title;
@@ -58,6 +68,19 @@
 		return artist;
 	}
 
+	/**
+	 * Tells whether this match and the other one name the same artist once both artist fields are
+	 * normalised. Returns false if the other match is null or either artist is missing or blank.
+	 */
+	public boolean isSameArtist(MusicMatch other)
+	{
+		if(other == null)
+			return false;
+
+		String ownArtist = normalizeTrackField(artist);
+		return ownArtist != null && ownArtist.equals(normalizeTrackField(other.artist));
+	}
+
 	public String getYear()
 	{
 		return year;
@@ -76,6 +99,19 @@
 	public String getAlbum()
 	{
 		return album;
+	}
+
+	/**
+	 * Tells whether this match and the other one name the same album once both album fields are
+	 * normalised. Returns false if the other match is null or either album is missing or blank.
+	 */
+	public boolean isSameAlbum(MusicMatch other)
+	{
+		if(other == null)
+			return false;
+
+		String ownAlbum = normalizeTrackField(album);
+		return ownAlbum != null && ownAlbum.equals(normalizeTrackField(other.album));
 	}
 
 	public String getMusicType()
@@ -92,6 +128,25 @@
 	public EMatchType getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether this match and the other one describe the same track: title, artist and version
+	 * must agree once normalised, where a missing or blank artist or version only matches another
+	 * missing or blank one. Album, year, music type, poster, match type, elapsed time and segment
+	 * are ignored, so the same recording found on two albums or at two positions counts as one
+	 * track. Returns false if the other match is null or either title is missing or blank.
+	 */
+	public boolean isSameTrack(MusicMatch other)
+	{
+		if(other == null)
+			return false;
+
+		String ownTitle = normalizeTrackField(title);
+		if(ownTitle == null || !ownTitle.equals(normalizeTrackField(other.title)))
+			return false;
+
+		return fieldsMatch(artist, other.artist) && fieldsMatch(version, other.version);
 	}
 
 	public long getElapstedTimeFromStart()
@@ -132,6 +187,24 @@
 		return retString.toString();
 	}
 
+	/**
+	 * Builds a key that is equal for two matches exactly when isSameTrack holds for them, so
+	 * matches can be grouped by track. The key holds the normalised title, artist and version in
+	 * that order, with an empty slot for a missing artist or version. Returns null if the title is
+	 * missing or blank.
+	 */
+	public String getTrackKey()
+	{
+		String normalizedTitle = normalizeTrackField(title);
+		if(normalizedTitle == null)
+			return null;
+
+		StringBuilder key = new StringBuilder(normalizedTitle);
+		appendKeyField(key, artist);
+		appendKeyField(key, version);
+		return key.toString();
+	}
+
 	protected void setTitle(String nTitle)
 	{
 		this.title = nTitle;
@@ -180,6 +253,40 @@
 	protected void setSegment(int nSegment)
 	{
 		this.segment = nSegment;
+	}
+
+	// Folds Unicode compatibility forms, turns control characters into spaces, collapses runs of
+	// whitespace, trims and lower-cases the text. Null or blank text gives null, so a missing
+	// field and a blank one compare alike.
+	private static String normalizeTrackField(String text)
+	{
+		if(text == null)
+			return null;
+
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		normalized = normalized.replaceAll("\\p{Cntrl}", " ");
+		normalized = normalized.replaceAll("\\s+", " ").trim();
+		if(normalized.isEmpty())
+			return null;
+
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	// Two fields match when their normalised forms are equal, or when both are missing or blank.
+	private static boolean fieldsMatch(String first, String second)
+	{
+		String normalizedFirst = normalizeTrackField(first);
+		String normalizedSecond = normalizeTrackField(second);
+		return normalizedFirst == null ? normalizedSecond == null : normalizedFirst.equals(normalizedSecond);
+	}
+
+	// Appends the separator and the normalised field, leaving the slot empty for missing text.
+	private static void appendKeyField(StringBuilder key, String text)
+	{
+		key.append(TRACK_KEY_SEPARATOR);
+		String normalized = normalizeTrackField(text);
+		if(normalized != null)
+			key.append(normalized);
 	}
 
 	// Decodes an obfuscated string from STRING_DATA
